The remote can only tap keys: every key frame we build is a complete short press. Holding a button, such as select for a context menu or an arrow for continuous scrolling, is impossible. Let callers hold a key and release it later, with plain taps working as before.

Today key takes only a key code and always writes 3 as the second value of message 10, next to the code itself. That value tells the TV how the key event happens, and 3 stands for a full press, down and up together. Since it is a literal inside the builder, no caller can ask for anything else, and sending the same tap repeatedly is not a hold: the TV gets separate presses.

The service's direction field has, as I understand the protocol, two further values: 1 for the start of a long press and 2 for its end. I want these as a small enum nested in RemoteProtocol, passed as a second parameter that defaults to the short press. A raw Int parameter would be shorter but would invite arbitrary numbers onto the wire, and separate down and up functions would repeat the connection check and the 1..304 range check. The default matters because existing callers and tests pass just the key code, and they must keep compiling and produce the same frame.

For example, key(23) gives message 10 with 23 and 3 now, and still does afterwards. With the hold action the same code gives 23 and 1, and with the release action 23 and 2. Both checks run first whatever the action, so key(305) is still rejected as an illegal argument, and a release before the session has started fails just as a tap does.

I considered remembering which key is held and refusing an unmatched release. This function only builds bytes, though, and cannot know whether the frame was really sent, so such a record could drift from what the TV believes. Pairing hold and release therefore stays with the caller, and a comment should say so. Tests should pin the second value for all three actions, the unchanged default, and the range check on a release. The long press values still need checking against a real TV.

@@ -11,6 +11,15 @@
 import java.io.IOException
 
 class RemoteProtocol {
+    // How a key event is delivered; code is the direction sent beside the key code in field 10.
+    enum class KeyAction(internal val code: Int) {
+        // The key goes down and stays down until it is released.
+        HOLD(1),
+        RELEASE(2),
+        // A complete short press, down and up in one frame.
+        PRESS(3),
+    }
+
     var started = false
         private set
     var details = RemoteDetails()
@@ -72,11 +81,13 @@
         return responses
     }
 
-    fun key(keyCode: Int): ByteArray {
+    // Holds are not tracked here: a caller that sends HOLD must also send RELEASE for the same
+    // key code, or the TV may keep treating the key as down.
+    fun key(keyCode: Int, action: KeyAction = KeyAction.PRESS): ByteArray {
         check(started && details.supportsKeys) { "Connect to the TV before sending a key." }
         // Key codes outside 1..304 are rejected before anything is built.
         require(keyCode in 1..304)
-        return ProtoWriter().message(10) { int(1, keyCode); int(2, 3) }.build()
+        return ProtoWriter().message(10) { int(1, keyCode); int(2, action.code) }.build()
     }
 
     fun text(value: String): ByteArray {
